A report-all-entries reply can be built and decoded, but nothing outside the class can read its outcome. The status, store URI and period bounds stay locked inside, so a receiver cannot tell success from failure or learn which store and time range the reply covers. Invalid replies also fail late and poorly. A store URI that is null or too long is accepted and only breaks halfway through serialization. An unknown status byte on the wire surfaces as a bare unchecked exception rather than as an I/O error. The reply should expose its contents and reject bad values early and clearly.

Today the class holds four private final fields: status, startTime, endTime and storeURI. Its only public surface is the constructor, type(), deserialize and serialize. Status is a package-private enum. A receiver that gets one of these from deserialize can pass it on or write it out again, and that is all. It cannot ask whether the report succeeded, which store it concerns, or what period it covers. For a reply message that is the main gap. The data crosses the wire and then cannot be used.

The second weakness is where validation happens. The constructor checks only that status is non-null. The comment in serialize spells out the condition writeUTF imposes: storeURI must be non-null, and its modified UTF-8 form must fit in 65535 bytes, or writeUTF throws. Nothing enforces that condition at construction. So a reply built with a null storeURI is accepted. Later, serialize calls super.serialize(dOut) and dOut.writeByte(status.val), and only then does writeUTF(null) fail with a NullPointerException. By that point the parent's fields and the status byte have already gone to the stream, so the receiver probably sees a truncated frame. A storeURI of 70000 ASCII characters has the same problem, except writeUTF throws UTFDataFormatException at the same late point.

The third issue is on the decode side. deserialize calls Status.fromByte(dIn.readByte()), which returns null for an unknown code. The null flows into the constructor, and the constructor throws a message-less IllegalArgumentException. The existing comment even says the null check is there partly to catch this. So a corrupt or newer-version byte, say 0x07, makes deserialize throw an unchecked exception that does not name the byte. Code that reads frames probably handles IOException from deserialize, because that is what the method declares. An IllegalArgumentException would slip past it.

I want one coherent reading and validating surface for this reply. I will make Status public so callers can name its values. I will give it a toByte() accessor for the wire code. I will add getStatus, getStoreURI, getStartTime, getEndTime and an isSuccess convenience on the reply itself. Making the enum public only widens access, so nothing in the package that uses it today breaks. The existing fromByte stays package-private and unchanged, and serialize keeps reading status.val directly.

For storeURI, I will move the writeUTF precondition into the constructor. One option is to try the encoding itself, for example by calling writeUTF into a scratch stream and catching the exception. That allocates for every reply and hides the reason behind an exception. I prefer a small private helper that counts the bytes writeUTF would produce. It counts one byte for chars U+0001 to U+007F, three for chars above U+07FF, and two for everything else, which includes U+0000. Surrogate pairs are counted per char, as writeUTF does. The helper returns a long so that a huge string cannot overflow an int sum. The constructor compares the result against a MAX_STORE_URI_BYTES constant of 65535. That is exactly the limit in the serialize comment, so the wire format does not move.

The null check on storeURI gets its own IllegalArgumentException with a message. The status null check keeps its bare IllegalArgumentException, so that exception text stays as it is. I will reword the comment above that check. Once deserialize rejects unknown codes itself, a null status can only come from a direct caller. The old comment would then be false.

In deserialize I will read the status byte into a local, look it up, and on null throw an IOException that names the code in two hex digits. This is a change callers can notice. For a stream whose status byte is 0x07, today's code throws IllegalArgumentException with no message from inside the constructor. The new code throws IOException with the message "unknown report status code 0x07". The masking with 0xff does not change the output for codes above 0x7f. Without it, a byte of 0x80 would still print as 80, because the formatter treats a negative byte as unsigned for %x. The config table is already consumed before the status byte, but the stream position at the failure point is now just after the status byte, whereas before storeURI and both times had also been read.

For the constructor, take an example call with storeURI null. Today it returns normally, and the failure shows up only in serialize as a NullPointerException after partial output. With the change, the constructor throws IllegalArgumentException("storeURI must not be null"). Now take 70000 copies of 'a'. Today that constructs fine and serialize throws UTFDataFormatException. With the change, the constructor throws an IllegalArgumentException saying the URI encodes to 70000 bytes, more than the 65535 that fit on the wire. A URI of exactly 65535 ASCII characters still constructs and still serializes, because the comparison is strictly greater than.

Could any valid reply now be rejected? deserialize only ever passes a storeURI that readUTF produced. readUTF returns a non-null string whose encoding came from at most 65535 bytes. Re-encoding such a string with writeUTF's rules gives the same length only when its bytes were already in writeUTF's own form; readUTF also accepts a raw 0x00 byte as U+0000, which re-encodes as two bytes. So any reply whose storeURI was written by writeUTF passes the new check. Direct callers that passed a null or oversized URI would already have failed in serialize. The only difference for them is that the failure moves earlier and becomes clearer.

I considered adding an ordering check between startTime and endTime as well. Nothing in the present code says which order is legal. A failure reply such as FAILURE_PERIOD_NOT_COMPLETE may well carry an open or placeholder range. Rejecting such values could break senders that rely on them today, so I leave the times unchecked and only expose them.

Once the constructor enforces the storeURI rules, the serialize comment needs a change. As written, it implies writeUTF may still throw there. I will reword it to say the constructor has already checked both conditions, so writeUTF cannot fail for those reasons. The class header comment still describes the field order and the constructor-based rebuild correctly, so it stays.

Tests should pin down several cases. A reply built from each Status value should round-trip through serialize and deserialize with identical getters, and toByte() should match the byte written. A status byte of 0x07, and one of 0x80, should make deserialize throw IOException with the two-digit hex code in the message. A null storeURI, and one of 65536 ASCII characters, should fail in the constructor. Exactly 65535 ASCII characters should succeed. A string of U+0000 characters should count two bytes each. A string of 21846 chars in the CJK range is 65538 bytes and should be rejected, while 21845 of them is 65535 bytes and should be accepted. isSuccess should be true only for SUCCESS.

@@ -19,7 +19,7 @@
      * These are the wire codes for the outcome. fromByte looks a code up in a map filled once from
      * values(), and returns null for any other byte.
      */
-    enum Status {
+    public enum Status {
         SUCCESS((byte)0x00),
         FAILURE_PERIOD_NOT_COMPLETE((byte)0x01),
         FAILURE_INVALID_REQUEST((byte)0x02),
@@ -43,6 +43,11 @@
         static Status fromByte(byte b) {
             return map.get(b);
         }
+
+        /** Returns the byte this status is written as on the wire. */
+        public byte toByte() {
+            return val;
+        }
     }
 
     private final Status status;
@@ -50,15 +55,26 @@
     private final long endTime;
     private final String storeURI;
 
+    /** The most bytes writeUTF accepts for the modified UTF-8 form of storeURI. */
+    private static final int MAX_STORE_URI_BYTES = 65535;
+
     public ReportAllEntriesResponse(short senderID, short targetID, short groupID,
                                     byte[] configTable, int configTableOffset, int configTableLength,
                                     Status status, String storeURI, long startTime, long endTime) throws IOException {
         super(senderID, targetID, groupID, configTable, configTableOffset, configTableLength);
 
-        // This also catches an unknown status byte from deserialize, which fromByte has turned
-        // into null.
+        // deserialize rejects an unknown status byte before it gets here, so a null status can
+        // only come from a direct caller.
         if (status == null) {
             throw new IllegalArgumentException();
+        }
+        if (storeURI == null) {
+            throw new IllegalArgumentException("storeURI must not be null");
+        }
+        long encodedLength = modifiedUtf8Length(storeURI);
+        if (encodedLength > MAX_STORE_URI_BYTES) {
+            throw new IllegalArgumentException("storeURI encodes to " + encodedLength
+                    + " bytes, more than the " + MAX_STORE_URI_BYTES + " that fit on the wire");
         }
 
         this.status = status;
@@ -70,6 +86,31 @@
     @Override
     public byte type() {
         return NodeProtocolDataUnit.REPORT_ALL_ENTRIES_RESPONSE;
+    }
+
+    /** Returns the outcome of the report request. */
+    public Status getStatus() {
+        return status;
+    }
+
+    /** Returns true only when the status is SUCCESS. */
+    public boolean isSuccess() {
+        return status == Status.SUCCESS;
+    }
+
+    /** Returns the URI of the store the report covers. */
+    public String getStoreURI() {
+        return storeURI;
+    }
+
+    /** Returns the start of the reported period, as sent. */
+    public long getStartTime() {
+        return startTime;
+    }
+
+    /** Returns the end of the reported period, as sent. */
+    public long getEndTime() {
+        return endTime;
     }
 
     public static ReportAllEntriesResponse deserialize(DataInputStream dIn, byte[] buffer) throws IOException {
@@ -85,7 +126,12 @@
             configTable = readBytes(dIn, configTableLength);
         }
 
-        Status status = Status.fromByte(dIn.readByte());
+        byte statusByte = dIn.readByte();
+        Status status = Status.fromByte(statusByte);
+        if (status == null) {
+            throw new IOException("unknown report status code 0x"
+                    + String.format("%02x", statusByte & 0xff));
+        }
         String storeURI = dIn.readUTF();
         long startTime = dIn.readLong();
         long endTime = dIn.readLong();
@@ -110,11 +156,31 @@
         return out.toByteArray();
     }
 
+    /**
+     * Counts the bytes writeUTF would produce for s: one for U+0001 to U+007F, three for chars
+     * above U+07FF, two for the rest including U+0000. Surrogates count per char, as writeUTF
+     * encodes them.
+     */
+    private static long modifiedUtf8Length(String s) {
+        long length = 0;
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c >= 0x0001 && c <= 0x007F) {
+                length += 1;
+            } else if (c > 0x07FF) {
+                length += 3;
+            } else {
+                length += 2;
+            }
+        }
+        return length;
+    }
+
     public void serialize(DataOutputStream dOut) throws IOException {
         super.serialize(dOut);
         dOut.writeByte(status.val);
-        // writeUTF needs a non-null storeURI whose modified UTF-8 form fits in 65535 bytes, or it
-        // throws.
+        // writeUTF needs a non-null storeURI whose modified UTF-8 form fits in 65535 bytes; the
+        // constructor has already checked both, so it cannot throw for either reason here.
         dOut.writeUTF(storeURI);
         dOut.writeLong(startTime);
         dOut.writeLong(endTime);
